The cache size figure can be badly wrong. The walk that adds up the upload cache, the cache's audio folder and the observations directory follows symbolic links blindly. A link pointing back to a parent folder makes it descend into the same contents again and again, inflating the total and possibly ending in a stack overflow. A file reachable through two of the three roots, or through two links, is also counted twice. Each file on disk should be counted exactly once, and a link cycle should never stop the calculation. Missing and unreadable paths should still count as 0, as they do today.

Today `invokeSuspend$directorySize` is a plain recursive walk. It returns 0 for a missing path, 0 for a directory whose `listFiles()` yields null, `file.length()` for anything that is not a directory, and otherwise the sum over the children. `invokeSuspend` calls it three times, once each on `this.manager.upload()`, on `new File(...getCacheDir(), "audio")` and on `this.manager.observationsDir()`, and adds the results. Nothing remembers what has already been visited, either within one walk or across the three roots.

That is the weakness. `File.isDirectory()` and `File.listFiles()` both follow symbolic links. Say the audio folder holds a 1000-byte file `a.m4a` and a link `loop` pointing at the audio folder. The present walk counts `a.m4a` as 1000, then enters `audio/loop`, where it finds `a.m4a` again (another 1000) and `loop` again. It keeps going through `audio/loop/loop/...`. The walk probably stops only when the operating system refuses to resolve so many nested links, so `exists()` turns false, or when the stack runs out. Either way the total is many times the real 1000 bytes, or the coroutine dies with a `StackOverflowError` that reaches the caller of the IO-dispatched `withContext`.

The same flaw double-counts when the roots overlap. If the observations directory or the audio folder probably sits under the upload cache, or a link inside one root points into another, those bytes are summed twice, because each root is walked on its own.

The fix I want is to key every visited path by its canonical form and skip any key already seen. `getCanonicalPath()` resolves links, so `audio/loop` canonicalises to the same string as `audio` and is skipped on arrival. That ends the cycle after one pass and gives 1000 for the example above. Sharing one set across the three roots in `invokeSuspend` also removes double counting between them. If canonicalisation throws `IOException`, I fall back to `getAbsolutePath()`. That keeps the walk going rather than failing, at the cost of weaker deduplication for that one path, which is still no worse than today.

The code suggests another option: refuse to follow anything that is a symbolic link. I reject that. A link to a real file outside the roots is counted today through `length()`, and dropping it would change totals for setups that have no cycle at all. Skipping links would also do nothing about overlapping roots. Recording canonical paths fixes both problems and leaves the size of a file counted once exactly as before.

`invokeSuspend$directorySize(File)` is public, so other code may call it. I keep that one-argument form with its current meaning of a single standalone walk by having it delegate to a new overload that takes a `Set<String>`, starting from a fresh `HashSet`. The recursion moves into the overload and passes the same set down. The missing-path and null-listing rules stay in place and are checked in the same order. The existence check comes before canonicalisation, so a missing path still returns 0 and never enters the set. The caller's `withContext(Dispatchers.getIO(), new CacheSizeCalculator(this, null), ...)` is untouched and still gets a boxed `Long`. The argument expressions in `invokeSuspend` are evaluated left to right, so the upload cache claims shared paths first. Only the sum matters, though, so order does not change the result.

The new code needs `java.io.IOException`, `java.util.HashSet` and `java.util.Set` as imports. The class comment and the method comment should say that every path is counted at most once, because the current wording implies a naive sum. Hard links are not deduplicated, since they have distinct canonical paths. That is acceptable and matches what a plain sum did before.

A test should build a temp tree with one 1000-byte file and a link from a subfolder back to the root, and assert the result is 1000 and that the call returns normally. A second case should pass the same folder as two roots through a shared set and expect 1000, not 2000. A third should confirm that a missing path still yields 0.

@@ -10,11 +10,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Adds up the bytes used by the upload cache, the cache's audio folder and the observations
  * directory, then returns the total as a boxed Long from a coroutine body run on the IO
- * dispatcher.
+ * dispatcher. Every path is counted at most once, even if the roots overlap or links point back
+ * into a tree.
  */
 public final class CacheSizeCalculator extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AppMediaFactory manager;
@@ -27,10 +31,28 @@
     /**
      * Recurses through subdirectories and adds up file lengths. A missing path counts as 0, and so
      * does a directory whose listing fails (listFiles returns null), so unreadable trees are
-     * silently under-counted.
+     * silently under-counted. Each path is counted at most once within one call.
      */
     public static final long invokeSuspend$directorySize(File file) {
+        return invokeSuspend$directorySize(file, new HashSet<String>());
+    }
+
+    /**
+     * Same walk, but skips any path whose canonical form is already in {@code visited}, so a
+     * symbolic link back to an ancestor ends the recursion instead of looping, and a file reached
+     * through two roots or links is only counted once.
+     */
+    public static final long invokeSuspend$directorySize(File file, Set<String> visited) {
         if (!file.exists()) {
+            return 0L;
+        }
+        String key;
+        try {
+            key = file.getCanonicalPath();
+        } catch (IOException e) {
+            key = file.getAbsolutePath();
+        }
+        if (!visited.add(key)) {
             return 0L;
         }
         long j = 0;
@@ -41,7 +63,7 @@
             }
             for (File file2 : listFiles) {
                 Intrinsics.checkNotNull(file2);
-                j += invokeSuspend$directorySize(file2);
+                j += invokeSuspend$directorySize(file2, visited);
             }
             return j;
         }
@@ -66,6 +88,8 @@
         // Rethrows if the coroutine was resumed with a failure. The body has no suspension points,
         // so it finishes in a single call.
         ResultKt.throwOnFailure(obj);
-        return new Long(invokeSuspend$directorySize(this.manager.upload()) + invokeSuspend$directorySize(new File(this.manager.application.getCacheDir(), "audio")) + invokeSuspend$directorySize(this.manager.observationsDir()));
+        // One shared set, so paths reachable from more than one root are only counted once.
+        Set<String> visited = new HashSet<String>();
+        return new Long(invokeSuspend$directorySize(this.manager.upload(), visited) + invokeSuspend$directorySize(new File(this.manager.application.getCacheDir(), "audio"), visited) + invokeSuspend$directorySize(this.manager.observationsDir(), visited));
     }
 }
